The profile card always follows the finger: any touch the drag helper claims moves it, and the screen hosting it has no way to hold it still, for example while a field inside the card is being edited. Let callers switch finger dragging off and on again, with dragging on by default. While it is off, the card's content should receive its touches undisturbed, and moving the card from code should still work. Switching off in the middle of a drag must not leave the card stranded between its two resting positions, and switching back on should apply from the next touch.

The view has one gate on its touch handling, the settling flag, and that flag is about something else. With it set, onInterceptTouchEvent returns true and onTouchEvent returns false, so the content is cut off from touches altogether. With it clear, interception asks the helper, and onTouchEvent hands every event to processTouchEvent. Nothing in between exists: a screen that wants the card to stay put while its content remains usable has no setting to reach for.

The tempting shortcut is to reuse settling, since it is already public. It gives the wrong result, because returning true from interception steals the gesture from the child, which is the opposite of what a held card needs. The other shortcut is setChildListOnTop(false), which keeps gestures with the child only when the card is expanded, and a change back to true queues a synthetic touch. It describes the child's scroll position, and bending it into a lock would make two meanings fight over one field. A separate setting is cleaner.

I want two pieces of state rather than one. dragEnabled is what the caller asks for, and gestureLocked is what applies to the gesture in progress. The second is refreshed from the first on each ACTION_DOWN in dispatchTouchEvent, which is the one method here that sees an event before interception and onTouchEvent do. Those two methods then consult only gestureLocked, so they cannot disagree halfway through a gesture.

The reason for the latch is switching back on. If the lock is lifted while a finger is down and the helper has seen no down event for that gesture, the next move reaches processTouchEvent with no starting point recorded for the pointer. ViewDragHelper expects a consistent stream, and some support library versions handle such a move badly. Waiting for the next down avoids the question. Switching off is different: the caller expects it to hold immediately, so the setter raises gestureLocked itself.

Switching off mid-drag needs more than ignoring further events. If the helper is in STATE_DRAGGING and simply stops hearing from the finger, it never gets the up event that leads to a release, and the card stays wherever it happened to be. So the setter checks the drag state, aborts the drag, and sends the card to one of its ends with isPastHalfway, maximize and minimize. DraggableDragCallback already uses that same trio, so a lock resolves an ordinary drag the way letting go would, and the listener hears about the outcome through the usual calls.

There is one deliberate departure from letting go. The callback tests isBeyondDismissThreshold before it considers the halfway point, and probably starts the slide-out there. A lock arriving when the card is dragged that far down should not dismiss it, since the caller asked for the card to be held and not thrown away. It goes back to the collapsed position instead.

Only an active drag is interrupted. A slide that is already running has the helper in its settling state, so the new code leaves it alone and it finishes where it was going. That also matters for a listener that locks the card as soon as it hears it is maximized: the animation still completes. The setter may also be called before any child has been added, when there is no helper yet, so the drag-state check has to tolerate a null dragHelper.

The synthetic touch needs attention too. Take settling false, pendingSyntheticTouch true and a move at y = 400. Today dispatchTouchEvent gets past both early returns and swaps that move for a cancel and a fresh down. That helps when the card is about to take over the gesture, but under a lock it would only interrupt a list being scrolled. With gestureLocked true, the same move goes to super.dispatchTouchEvent unchanged and the pending flag is cleared, so the swap is not left waiting for a later gesture either.

For the plain case, take a down followed by a move on a collapsed card whose child does not consume touches. Today both reach onTouchEvent, the helper processes them and the method returns true, so the card can start to move. With dragging off, the down sets gestureLocked to true, interception returns false before the helper is consulted, and onTouchEvent still returns true but passes nothing on. I keep the true result on purpose: returning false would let touches fall through to whatever lies behind the card, a side effect nobody asks for when they lock it.

The order against settling stays as it is. Interception tests settling first, so a card sliding out keeps blocking its content whether or not dragging is enabled, and onTouchEvent still returns false in that state. For existing callers nothing moves: dragEnabled starts true and gestureLocked starts false, so every down recomputes false and each method follows its present path. QIMProfileFragment constructs the view with only a context, and it gets a draggable card exactly as before.

Several comments would become untrue and have to follow. The description of pendingSyntheticTouch says the next dispatch always replaces the event, and the one on onTouchEvent says every event outside settling goes to the helper. Both need the exception spelled out. The interception comment and the class summary should mention the switch as well, since a reader looking for why a drag is refused will start there.

A test should pin down four things. With dragging off, a long downward drag leaves the child's top unchanged, while minimize and maximize without animation still move it. Switching off between a move and the up brings the card to an end position once computeScroll has run its course. Switching on while the finger is still down has no effect until the next down, after which a drag works again. And with a synthetic touch queued under the lock, the child sees the real move and no cancel.

@@ -5,7 +5,8 @@
  * scale 1 toward minScale. The helper's callback reaches private state through the static
  * accessors, while touch routing, settling and layout all read the child's current top. The first
  * layout that finds the child at top collapses it without animation. Maximize, minimize and offset
- * changes go to an optional DraggableListener.
+ * changes go to an optional DraggableListener. Finger dragging can be switched off, which leaves
+ * touches to the child while maximize and minimize keep working.
  */
 package com.qq.im.profile.views;
 
@@ -50,8 +51,17 @@
      */
     private boolean childListOnTop = true;
     /**
+     * What the caller asked for through setDragEnabled; touch routing reads gestureLocked instead.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True while the current gesture must not drag the child. Refreshed from dragEnabled on every
+     * down event and raised at once when dragging is switched off.
+     */
+    private boolean gestureLocked;
+    /**
      * Consumed by the next dispatchTouchEvent, which replaces that event with a cancel followed by
-     * a fresh down.
+     * a fresh down, or just drops the request while the gesture is locked.
      */
     private boolean pendingSyntheticTouch;
     private boolean syntheticTouchSent;
@@ -182,6 +192,42 @@
             if (childListOnTop) {
                 pendingSyntheticTouch = true;
             }
+        }
+    }
+
+    /**
+     * Switches finger dragging on or off; it is on by default, and maximize and minimize work
+     * either way. Switching off takes effect at once, even under a moving finger. Switching on
+     * waits for the next down event, so the helper never joins a gesture halfway.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled != dragEnabled) {
+            this.dragEnabled = dragEnabled;
+            if (!dragEnabled) {
+                gestureLocked = true;
+                settleActiveDrag();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Takes the child away from the finger and sends it to the nearer resting position; a child
+     * beyond the dismiss threshold returns to collapsedHeight rather than being dismissed. Slides
+     * that are already running are left to finish.
+     */
+    private void settleActiveDrag() {
+        if (dragHelper == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        dragHelper.abort();
+        if (isPastHalfway()) {
+            maximize();
+        } else {
+            minimize();
         }
     }
 
@@ -269,12 +315,16 @@
     }
 
     /**
-     * The drag is taken only when the helper wants it and the touch lies on the child.
+     * The drag is taken only when the gesture is not locked, the helper wants it and the touch
+     * lies on the child.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept;
         if (settling) {
             return true;
+        }
+        if (gestureLocked) {
+            return false;
         }
         boolean interceptByHelper;
         boolean z;
@@ -308,19 +358,30 @@
     }
 
     /**
-     * Every event outside settling goes to the helper and is consumed.
+     * Every event outside settling is consumed; it goes to the helper unless the gesture is
+     * locked.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (settling) {
             return false;
         }
         syntheticTouchSent = false;
-        dragHelper.processTouchEvent(event);
+        if (!gestureLocked) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !dragEnabled;
+        }
         if (settling) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (gestureLocked) {
+            // No drag can take over, so the child keeps its gesture without a cancel.
+            pendingSyntheticTouch = false;
             return super.dispatchTouchEvent(event);
         }
         if (!pendingSyntheticTouch) {
